The dependency search never finds a SNAPSHOT artifact when the dependency tree and the requested key spell its version differently. A resolved snapshot in the tree often carries a timestamped version such as 2.1-20240301.101500-3, while the key asks for 2.1-SNAPSHOT, or the other way round. The exact string comparison then fails, no direct dependency is collected and no parent POM is reported. Snapshot dependencies are what people work on most, so this matters. A timestamped snapshot and its -SNAPSHOT form should count as the same version. Every other version should still require an exact match.

The search starts with locate, which walks each top-level node of the dependency tree. A node matches only when the equals overload for a DependencyNode returns true, and that overload compares artifact.getVersion() with key.getVersion() as plain strings. For a snapshot held in a remote or local repository, getVersion() on a resolved Aether artifact is usually the timestamped form, and getBaseVersion() is the -SNAPSHOT form. So the lookup depends on which form the caller happened to put in the ArtifactKey and which form the resolver left on the node.

The rest of process already uses the base version. The keys it builds for roots use a.getBaseVersion(), and intersect ignores versions entirely. Only the tree lookup is strict about the textual form, and that lookup decides whether anything gets reported at all.

Take an example. The key is org.example:lib:2.1-SNAPSHOT, and the tree holds org.example:lib with version 2.1-20240301.101500-3 and base version 2.1-SNAPSHOT, two levels under a direct dependency. Today the version comparison is false, locate returns null for every root, roots stays empty, and each parent POM gives an empty intersection, so no listener hears anything. After the fix the key version equals the node's base version, locate returns the direct dependency, and the POM that declares it is reported. The reverse case should work as well: a key carrying 2.1-20240301.101500-3 against a node whose version is 2.1-SNAPSHOT, as happens with workspace-resolved projects. Comparing against getBaseVersion() alone does not cover that, because the node's base version is also 2.1-SNAPSHOT. So I also need to reduce the key's version to its base form.

I could drop the version check altogether, as the Dependency overload of equals does. That would be wrong here. The tree can hold only one version of an artifact, and asking for 1.0 when 2.0 is resolved should not claim that some direct dependency brings in 1.0. I could also normalise only one side. That fixes one direction and leaves the other broken. Instead I compare the key version with both getVersion() and getBaseVersion(). If neither matches, I reduce both the key version and the node's base version to -SNAPSHOT form and compare those.

For the reduction I use a precompiled java.util.regex pattern that recognises the Maven timestamp suffix: eight digits, a dot, six digits, then a build number, as in 1.0-20120101.123456-1. The part before it gets -SNAPSHOT appended. Any version that does not fit the pattern comes back unchanged, so release versions such as 1.0 or 1.0-beta-2 still need an exact match, just as before. This needs imports for Pattern and Matcher. I keep the pattern in a static final field so it is not recompiled on every node.

Null cases stay as they are. A node whose artifact has a null version is still rejected by the existing null check before the new comparison runs. A key with a null version used to give false, because equals(null) is false, and the new helper returns false for it explicitly. When getBaseVersion() returns null I fall back to getVersion(), which is already known to be non-null at that point. The Javadoc on the node overload says exact version, which stops being true, so I reword it to explain that the two snapshot forms count as equal.

Other parts of process are unaffected. Keys in roots are still built from the base version, intersect still matches only group and artifact ID, and listener notification and the first-matching-profile rule are unchanged.

A test should pin down a few cases. Matching must work with the key in -SNAPSHOT form against a timestamped node, and with a timestamped key against a -SNAPSHOT node. Two different timestamps of the same snapshot, such as 1.0-20120101.123456-1 and 1.0-20120102.000000-2, should match, because both reduce to 1.0-SNAPSHOT. A release key of 1.0 must still miss a node at 1.1, and 1.0 must not match 1.0-SNAPSHOT, because the pattern leaves both untouched and they differ.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Profile;
@@ -39,6 +41,12 @@
 	 * once, and notification order is not fixed.
 	 */
 	private Set<IMavenDependencySearchListener> listeners = new HashSet<>();
+
+	/**
+	 * Matches a timestamped snapshot version such as 1.0-20120101.123456-1, capturing the part
+	 * before the timestamp so that it can be turned back into its -SNAPSHOT base version.
+	 */
+	private static final Pattern SNAPSHOT_TIMESTAMP = Pattern.compile("^(.*)-(\\d{8}\\.\\d{6})-(\\d+)$");
 
 	@Override
 	public void process(ArtifactKey artifact, IMavenProjectFacade mavenProjectFacade, IProgressMonitor progressMonitor) throws CoreException {
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * Requires exact group ID, artifact ID and version; a node without a dependency, or with a
-	 * null coordinate, never matches.
+	 * Requires exact group ID and artifact ID and the same version, where a timestamped snapshot
+	 * version and its base version (for example 1.0-20120101.123456-1 and 1.0-SNAPSHOT) count as
+	 * the same; a node without a dependency, or with a null coordinate, never matches.
 	 */
 	private boolean equals(DependencyNode node, ArtifactKey key) {
 		if (node != null && node.getDependency() != null) {
@@ -121,9 +130,34 @@
 			return artifact != null 
 					&& artifact.getArtifactId() != null && artifact.getArtifactId().equals(key.getArtifactId()) 
 					&& artifact.getGroupId() != null 	&& artifact.getGroupId().equals(key.getGroupId()) 
-					&& artifact.getVersion() != null 	&& artifact.getVersion().equals(key.getVersion()); 
+					&& artifact.getVersion() != null 	&& versionMatches(artifact, key.getVersion()); 
 		}
 		return false;
+	}
+
+	/**
+	 * A version matches when it equals the artifact's version or base version, or when both
+	 * reduce to the same base version, so a snapshot is found whether the key and the tree hold
+	 * it timestamped or as -SNAPSHOT. Any other version still needs an exact match.
+	 */
+	private boolean versionMatches(Artifact artifact, String version) {
+		if (version == null) {
+			return false;
+		}
+		if (version.equals(artifact.getVersion()) || version.equals(artifact.getBaseVersion())) {
+			return true;
+		}
+		String baseVersion = artifact.getBaseVersion() != null ? artifact.getBaseVersion() : artifact.getVersion();
+		return toBaseVersion(version).equals(toBaseVersion(baseVersion));
+	}
+
+	/**
+	 * Turns a timestamped snapshot version into its -SNAPSHOT form and leaves any other version
+	 * unchanged.
+	 */
+	private String toBaseVersion(String version) {
+		Matcher matcher = SNAPSHOT_TIMESTAMP.matcher(version);
+		return matcher.matches() ? matcher.group(1) + "-SNAPSHOT" : version;
 	}
 	
 	/**
